The group chat tests only cover messages that should go out. Nothing checks the inputs that should send nothing. These are: an empty or blank text, a tap on the speech button too short to count as a recording, a hold that slides off the button before letting go, a photo pick that is backed out of, and a pick that names no file or a file that no longer exists. Any of these could send a stray message, leave an empty row, or crash the screen, and the suite would not notice. Each case needs its own test, so the behaviour stays put.

The only way the tests drive the speech button today is the `speak` helper. It switches the input to voice and presses one pixel inside the button's top-left corner. It then writes a fixed seven-byte clip into the button's `speechFile` and waits 1200 ms on both the emulated clock and the wall clock. Finally it lifts the finger at exactly the press point, and its own comment says that is what makes the release count "as a release over the button". That comment, and the deliberate 1.2 s, show the button cares about two things: how long it was held and where the finger was lifted. The helper can only exercise the good combination of both, so the two ways a recording is meant to be dropped are never tried.

The same gap exists for text and pictures. The send button reads the `edit` field, and nothing checks what it does when the field is empty or holds only whitespace. The picker result is accepted through `receiveResult` with a `photo_path` extra. Nothing checks what happens when the user backs out of the picker, when the result carries no path, or when the path points at a file that is gone. All of these are normal user paths, not exotic ones. A chat screen that sends an empty bubble or crashes on a cancelled pick is a visible bug.

The hard part of testing "nothing was sent" is that sends are asynchronous. Waiting a fixed time for the group list to stay empty would be slow and still flaky. Instead, each edge-case test ends by sending a known marker text. I wait until the server holds at least one group message. Then I require that there is exactly one, that it has fileType 3, and that its bytes are the UTF-8 bytes of "marker". I also require the chat list adapter to hold exactly one row. If the edge case had leaked a message, the server would have two messages, or the one it has would not be the marker. If the screen had put up a placeholder row for a dropped clip or a failed picture, the adapter count would be 2.

I put this check in one private helper next to `speak`, so every case states its expectation the same way. The adapter check matters as much as the server check. A voice row that is added locally but never uploaded would pass the server half alone.

For voice I turn the body of `speak` into a `hold` helper. It takes the hold time and whether the release happens over the button. `speak` keeps its name and behaviour by delegating with 1200 ms and a release over the button, so the two existing callers still do exactly what they did. Example one: `speak(activity)` still sleeps 1200 ms and sends ACTION_UP at (at[0] + 1, at[1] + 1), as now. Example two: `hold(activity, 1200, false)` sleeps the same 1200 ms, then dispatches an ACTION_MOVE and an ACTION_UP at (at[0] + 1, at[1] - 500). With the button at y 1700 on screen, that lifts the finger at y 1200, far outside the button.

I send a MOVE before the UP when releasing away. Press-and-slide-to-cancel controls usually track the finger during the move, not only at the lift, and a real finger cannot jump. 501 px above the press point is well beyond any plausible button height, so the lift cannot land on the button by accident. I do not reuse the press point shifted by a few pixels, because that could still fall inside the button's bounds.

For the short hold I use 200 ms. The existing comment treats 1.2 s as comfortably long enough, which suggests a threshold near a second. 200 ms is clearly a tap, not a recording. The helper still writes the seven bytes into `speechFile` before the wait, so the file is there and non-empty. That matters: the test proves the screen drops the clip because the hold was too short, not because there was nothing to upload.

Both hold times are applied to `SystemClock.sleep` and `Thread.sleep` alike, just as 1200 was. The button may read either clock. If only one were shortened, the short-hold test could pass or fail depending on which clock the button uses, not on the rule itself. I reword the timing and release comments so they describe a variable hold and both release positions. The old wording named a fixed 1.2 s and only one release point, which would become false.

For blank text I send twice before the marker. First the field is set to "", then to two spaces, a line break and a space. A string of only whitespace renders as an empty bubble, so it should be treated like no text. Checking both in one test keeps it short. If either one leaks, the marker is no longer the only message.

For pictures there are three cases. A cancelled pick returns `Activity.RESULT_CANCELED` with null data, the way a backed-out picker usually answers. I pass null data rather than an empty intent, since a screen that reads the extra without checking for null would crash here, and that is exactly the weakness to pin. The other two cases keep the result code 123 that the happy-path test already uses for a successful pick. One answers with an intent that has no `photo_path` at all. The other points `photo_path` at a file in the app's files directory that I delete first, so the path is well formed but refers to nothing. Each needs its own click on `pick_picture_view2`, because `getNextStartedActivity` consumes the started intent.

I do not switch the input back from voice before typing the marker after a hold. `setText` and `performClick` act on the views directly, so the marker still goes out through the same send path. The alternative would mean clicking a toggle whose behaviour is not part of these cases.

No new imports are needed. `Activity` is already imported for the cancelled result code, and `File`, `Intent`, `MotionEvent` and `RecyclerView` are all in use. The existing tests keep their names and checks. `speak` keeps its signature. `tearDown` still closes the last controller each test opens through `open`.

These tests pin down six facts. Empty or blank text sends nothing. A hold of 200 ms sends no voice. A hold of 1200 ms released 500 px above the button sends no voice. A cancelled pick with no data sends nothing. A pick result without a path sends nothing. A path to a missing file sends nothing. In every case, the screen must end with only the marker row. If the current screen gets any of these wrong, the matching test says so plainly through a message count or a row count, not through a timeout.

@@ -105,8 +105,31 @@
         return server.files.get("chat" + group().get(index).get("msgid").getAsString());
     }
 
-    /** Holds the speech button while a short clip is recorded, then lets go. */
+    /**
+     * Sends a marker text and checks that it is the only message the group received and the only
+     * row on screen, so nothing done before it slipped through as a message or a row.
+     */
+    private void assertOnlyMarkerFollows(GroupChatActivity_ activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit)).setText("marker");
+        activity.findViewById(R.id.send_text_btn).performClick();
+        StandIn.await(() -> group().size() >= 1);
+        assertEquals(1, group().size());
+        assertEquals(3, group().get(0).get("fileType").getAsInt());
+        assertArrayEquals("marker".getBytes(StandardCharsets.UTF_8), sent(0));
+        RecyclerView list = activity.findViewById(R.id.group_chat_act_chat_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Holds the speech button while a short clip is recorded, then lets go over it. */
     private void speak(GroupChatActivity_ activity) throws Exception {
+        hold(activity, 1200, true);
+    }
+
+    /**
+     * Holds the speech button for the given time while a short clip is recorded, then lets go
+     * either over the button or far above it, where sliding away cancels the recording.
+     */
+    private void hold(GroupChatActivity_ activity, long millis, boolean releaseOver) throws Exception {
         // Switches the input to voice so the speech button is the active control.
         activity.findViewById(R.id.change_input_type_2).performClick();
         View speech = activity.findViewById(R.id.group_chat_act_speech_but);
@@ -120,12 +143,17 @@
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write(new byte[]{35, 33, 65, 77, 82, 10, 7});
         }
-        SystemClock.sleep(1200);
-        // The hold spans 1.2 s on both the emulated clock, which SystemClock.sleep advances, and
-        // the wall clock, whichever one the button reads.
-        Thread.sleep(1200);
-        // Released at the same point, so it counts as a release over the button.
-        speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        SystemClock.sleep(millis);
+        // The hold spans the given time on both the emulated clock, which SystemClock.sleep
+        // advances, and the wall clock, whichever one the button reads.
+        Thread.sleep(millis);
+        // Released at the press point it counts as a release over the button; otherwise the
+        // finger first slides well above the button and is lifted there.
+        int upY = releaseOver ? at[1] + 1 : at[1] - 500;
+        if (!releaseOver) {
+            speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 1, upY, 0));
+        }
+        speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, upY, 0));
     }
 
     @Test
@@ -174,6 +202,29 @@
     }
 
     @Test
+    public void blankTextIsNotSent() throws Exception {
+        GroupChatActivity_ activity = open();
+        EditText edit = activity.findViewById(R.id.edit);
+        // Nothing typed at all.
+        edit.setText("");
+        activity.findViewById(R.id.send_text_btn).performClick();
+        // Only spaces and a line break, which would show as an empty bubble.
+        edit.setText("  \n ");
+        activity.findViewById(R.id.send_text_btn).performClick();
+        assertOnlyMarkerFollows(activity);
+    }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() throws Exception {
+        GroupChatActivity_ activity = open();
+        activity.findViewById(R.id.pick_picture_view2).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The picker is backed out of, which answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertOnlyMarkerFollows(activity);
+    }
+
+    @Test
     public void aTapOnAVoiceThatFailedSendsItAgainInItsRow() throws Exception {
         GroupChatActivity_ activity = open();
         // Binding port 0 and closing it yields a port that is very likely free, so pointing the
@@ -196,6 +247,23 @@
         assertArrayEquals(new byte[]{35, 33, 65, 77, 82, 10, 7}, sent(0));
         // The resend reuses the existing row; a second row would mean the clip was added again.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHoldTooShortToCountSendsNoVoice() throws Exception {
+        GroupChatActivity_ activity = open();
+        // A quick tap rather than a hold; the clip is written all the same, so only the length of
+        // the hold can keep it from being sent.
+        hold(activity, 200, true);
+        assertOnlyMarkerFollows(activity);
+    }
+
+    @Test
+    public void slidingOffTheSpeechButtonCancelsTheVoice() throws Exception {
+        GroupChatActivity_ activity = open();
+        // Held long enough to count, but lifted far above the button.
+        hold(activity, 1200, false);
+        assertOnlyMarkerFollows(activity);
     }
 
     @Test
@@ -221,4 +289,21 @@
         // added.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPickWithoutAUsablePhotoSendsNothing() throws Exception {
+        GroupChatActivity_ activity = open();
+        activity.findViewById(R.id.pick_picture_view2).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A result that carries no photo_path at all.
+        shadowOf(activity).receiveResult(pick, 123, new Intent());
+
+        activity.findViewById(R.id.pick_picture_view2).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        // A photo_path that is well formed but names a file that does not exist.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
+        missing.delete();
+        shadowOf(activity).receiveResult(pick, 123, new Intent().putExtra("photo_path", missing.getPath()));
+        assertOnlyMarkerFollows(activity);
+    }
 }
